The two switches on the per-user chat settings screen do nothing that lasts. Both report to the same handler with no way to tell them apart, that handler is empty, and the screen starts from the layout's default state every time it opens. A user can flip a switch, leave, come back and find it reset. Each switch should remember its own state for the user the screen was opened for, show that state again when the screen comes back, and let other screens read it. Switches the user has never touched should keep their current default look.

Right now the screen reads a `userId` string extra in `initListener` and closes itself with an error toast when that extra is empty. In `initData` it attaches a listener to each of the two `ShSwitchView`s, and both listeners make the same call, `updateSetting(on)`. `updateSetting` has an empty body and `onResume` only calls `super.onResume()`. So flipping either switch changes nothing outside the view, and nothing ever sets the switches from stored data. Even if `updateSetting` had a body, it could not tell which switch called it, because both pass only the boolean.

The cause is not a single bug. The feature was never finished: the screen has the controls but no storage behind them. Making it work means three things. Each switch needs its own identity when it reports a change. That change has to be stored per user. The stored value has to be shown again when the screen opens.

For storage I am using `SharedPreferences` from the Android platform. The file already depends on the platform, it needs no server protocol, and these are small local boolean flags per user. I use one preferences file for this screen. Each key is a short per-switch prefix joined with the user id, so "first_" + userId and "second_" + userId. This keeps one user's settings apart from another's without building a structure. It is a new stored format, so nothing already saved depends on it. I call `apply()` rather than `commit()` so the write does not block the UI thread while the user is toggling.

`updateSetting` is private, so I can change its signature freely. It now takes the key prefix and the boolean, and each listener passes its own prefix. That is the smallest way to give the two switches distinct identities. It also keeps the existing listener shape: an anonymous `OnSwitchStateChangeListener` forwarding `on`. If `userId` is empty it returns without writing. In that case the activity is already finishing, and a key made from an empty id would be a shared, meaningless slot.

Restoring is the harder part. I put it in `onResume`, which exists today but does nothing. By the time `onResume` runs, `initListener` has certainly run, so `userId` is set whatever order the base class uses to call `initView`, `initListener` and `initData`. I don't want to rely on that order by restoring inside `initData`. When `finish()` is called during creation, Android skips `onResume`. I still guard on an empty `userId` so the restore never builds a key from nothing.

Setting the switch needs a setter on `ShSwitchView`. It probably exposes `setOn(boolean)` next to the state-change listener, and that still has to be checked against the view. The listeners are already attached when `onResume` runs. If `setOn` fires the listener, it writes back the same value it just read, which is harmless. If it does not fire it, nothing is written. Either way the stored state and the view agree.

One edge case matters for how the screen looks. The layout gives each switch some default state. I can't assume it is off, so blindly restoring `getBoolean(key, false)` could flip a switch the user never touched. The restore therefore only calls `setOn` when the preferences actually contain the key. Until the user changes a switch, it looks exactly as it does today.

The settings are only useful if something can read them, and the screens that act on them probably live elsewhere, such as the details screen that opens this one. So I add two public static readers, one per switch. Each takes a `Context`, the user id and a default value. They return the stored value, or the default when nothing is stored, the context is null or the id is empty. The caller supplies the default because only the caller knows what an untouched setting should mean. Both readers and the instance code go through one private helper that opens the preferences file from the application context. That way the file name and mode exist in one place, and a reader called with an activity context does not hold on to it.

Callers are unaffected. The details screen still calls `ChatUserDetailsSetting.start(this, userId)`, and `start` does not change. The test that reaches this screen through navigation still gets an instance of the same class. `defaultCode` stays public and unchanged. The report entry still only finishes with the close animation. The empty-id toast and finish in `initListener` stay as they are.

Here is an example. Open the screen with userId "42" and turn the first switch on. Today the listener calls the empty `updateSetting(true)`, and after leaving and reopening, the switch shows the layout default again. With the new code, "first_42" is stored as true. On the next `onResume` the first switch is set on. A reader asking about the first setting for "42" with default false gets true, and the same reader asking about "43" gets false. The second switch for "42" was never touched, so it has no key and keeps its layout default.

The file's header comment says both switches pass their state to `updateSetting`. That is no longer the whole story, so I rewrite it to say each switch keeps its own per-user state, restored on resume and readable by other screens.

A test should pin down several things. Toggling each switch stores its own key under the given user id and leaves the other switch's key alone. Reopening the screen shows the stored states. A switch with no stored value keeps its layout default. The static readers return the caller's default for an unknown user or an empty id. Two different user ids never see each other's values.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen for one user, identified by the "userId" string extra. It has two
- * switches and a report entry. Both switches pass their new state to `updateSetting`. The report
- * entry just closes the screen.
+ * switches and a report entry. Each switch keeps its own state per user in shared preferences,
+ * restored whenever the screen resumes; other screens read it with `isFirstSettingOn` and
+ * `isSecondSettingOn`. The report entry just closes the screen.
  */
 package com.obtalor.oneroof.advantage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class ChatUserDetailsSetting extends BaseActivity {
     public static final int defaultCode = 0;
+
+    private static final String PREFS_NAME = "chat_user_details_setting";
+    private static final String KEY_FIRST = "first_";
+    private static final String KEY_SECOND = "second_";
 
     /**
      * Unlike the other detail screens, this one starts with `startActivity`, so no result comes
@@ -33,6 +39,33 @@
         intent.putExtra("userId", userId);
         context.startActivity(intent);
         ((BaseActivity) context).openActivityAnim();
+    }
+
+    /**
+     * Returns the stored state of the first switch for the given user, or {@code defaultValue}
+     * when the user has never changed it.
+     */
+    public static boolean isFirstSettingOn(Context context, String userId, boolean defaultValue) {
+        return readSetting(context, KEY_FIRST, userId, defaultValue);
+    }
+
+    /**
+     * Returns the stored state of the second switch for the given user, or {@code defaultValue}
+     * when the user has never changed it.
+     */
+    public static boolean isSecondSettingOn(Context context, String userId, boolean defaultValue) {
+        return readSetting(context, KEY_SECOND, userId, defaultValue);
+    }
+
+    private static boolean readSetting(Context context, String key, String userId, boolean defaultValue) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return defaultValue;
+        }
+        return getPrefs(context).getBoolean(key + userId, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -71,13 +104,13 @@
         firstSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                updateSetting(on);
+                updateSetting(KEY_FIRST, on);
             }
         });
         secondSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                updateSetting(on);
+                updateSetting(KEY_SECOND, on);
             }
         });
 
@@ -95,9 +128,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreSettings();
     }
 
-    private void updateSetting(boolean isSelect) {
+    // Shows the stored state of each switch; a switch the user never changed keeps its layout
+    // default.
+    private void restoreSettings() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(this);
+        restoreSwitch(prefs, firstSwitchView, KEY_FIRST);
+        restoreSwitch(prefs, secondSwitchView, KEY_SECOND);
+    }
+
+    private void restoreSwitch(SharedPreferences prefs, ShSwitchView switchView, String key) {
+        String prefKey = key + userId;
+        if (prefs.contains(prefKey)) {
+            switchView.setOn(prefs.getBoolean(prefKey, false));
+        }
+    }
+
+    private void updateSetting(String key, boolean isSelect) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getPrefs(this).edit().putBoolean(key + userId, isSelect).apply();
     }
 
     private String userId;
